The safe-check screen repeats itself in ways that make it fragile to change. Each of the five check rows is built by hand with the same four setter calls. The start button's ad callback copies the whole scan start-up into both the success and the failure branch. The 1–4 second random delay formula is written out at every place that posts a message. A later tweak to the row set, the scan start or the delay range has to be made in several places at once. The screen's behaviour should stay exactly as it is: the same rows, the same order, the same delays and the same results.

Today initData fills functionList with five FunctionBean instances, bean1 through bean5. Each one takes the same five statements: construct, setResourceId, setName, setStatus, then functionList.add. Only the drawable, the name and the starting status differ, and only the third row has a non-constant status, AdEcpmReporter.isProtectEnabled(this)?2:0. The row order matters a great deal, because both handlers switch on msg.what as the list index. Even so, the order is buried in thirty nearly identical lines where a swap or a typo is easy to miss.

The start button is the second duplication. Its RewardAdLoader callback has error() and success() bodies that are character for character the same five statements. They show rvCheck, hide btnStart, mark functionList.get(currentIndex) as status 1, push the list to the adapter and post currentIndex to progressHandler. The comment on the error branch even admits this with "Same steps as the success branch". Any change to how a scan begins has to be made twice and kept in sync by hand.

The third duplication is the delay expression (new Random().nextInt(4)+1)*1000L. It appears in both start-button branches, in startItem and in ProgressHandler's chaining step. The range it gives, 1000 to 4000 ms, is a single product decision, yet it is spelled out four times.

I want each of these to live in one place. I'll add a small private addFunction(resourceId, name, status) that builds a FunctionBean with the same setter order and appends it. initData then becomes five one-line calls in the same sequence, so the index-to-row mapping reads as a short table. The comment about the protect row starting as done stays attached to its call. I put addFunction just after startItem, next to the other new helpers.

For the scan start I'll pull the five statements into a private startScan(). Both ad branches call it, and the failure branch keeps a one-line note that either outcome starts the scan. The long comment that described the steps, and the claim that initView must have created progressHandler, moves onto startScan. The delay description moves onto a private randomDelay() that returns the same expression. startItem, startScan and the ProgressHandler chain then call randomDelay(). ResultHandler and ProgressHandler are inner classes, so they can reach these private members without any change in visibility.

I thought about a shared Random field instead of new Random() per call. That would quietly change how values are drawn and is not what this cleanup is about, so randomDelay still creates a fresh Random each time, as every call site does now. I also thought about folding the adapter click callback's error/success pair into one method. Each of those branches is already a single startItem(position) call, so there is nothing worth extracting. I leave the handlers' switch bodies alone too. Their cases differ in meaning, and merging them would blur the per-row rules the tests check. The two ad callbacks keep their separate methods because AdLoadCallback requires both.

Nothing visible to callers changes. functionList, adapter, currentIndex, startItem, refreshScore and the handler classes keep their names and public visibility. The tests that read functionList.get(i).getStatus() and getContent() see the same rows in the same order. The start-up from the home screen's detectCommand still opens the activity the same way. The new helpers are private, so nothing outside can start to depend on them.

Here are two concrete cases. On a fresh screen where the stored protection flag is on, the rows today are built with statuses 0, 0, 2, 0, 0, so refreshScore would report "20" once called. With addFunction the same values go in the same order, and the score is the same "20". On the first tap of the start button where the reward ad fails, the error branch today sets row 0 to status 1 and posts what=0. If nextInt(4) returns 2, the delay is (2+1)*1000 = 3000 ms. Through startScan and randomDelay, row 0 becomes status 1 and what=0 is posted after (2+1)*1000 = 3000 ms. The success path gives the same result, since it now runs the identical method.

Edge cases hold because no control flow moves. currentIndex is still read inside startScan at call time, so a second start would still use whatever ProgressHandler left behind. The button is hidden anyway, and that does not change. The chain in ProgressHandler still increments currentIndex before posting, and it still posts currentIndex with the same delay range. When no rows remain it still writes the fixed summary. startItem still leaves currentIndex untouched.

A test should pin the row table and the delay bounds rather than the refactor itself. It should check that functionList holds five rows in the order signal, device, protect, hardware, speed. It should check that the protect row's initial status follows isProtectEnabled. It should check that after a start with either ad outcome, row 0 is status 1, the list is visible and the button is gone. Stepping the looper by at least 4000 ms per row should then visit every index exactly once in order, which the existing order check in the screen tests already leans on.

@@ -57,41 +57,17 @@
 
     @Override
     public void initData() {
+        // Call order fixes each row's index, which both handlers and the adapter switch on.
+        addFunction(R.drawable.ic_safe_signal,"信号增强器",0);
+        addFunction(R.drawable.ic_safe_device,"防蹭网扫描",0);
+        // This row starts as done when protection is already on, so it counts toward the score
+        // before any scan.
+        addFunction(R.drawable.ic_safe_protect,"WiFi保镖",AdEcpmReporter.isProtectEnabled(this)?2:0);
+        addFunction(R.drawable.ic_safe_hardware,"硬件优化",0);
+        addFunction(R.drawable.ic_safe_speed,"网络测速",0);
         // The flag is true only when the server config value is 0. It is read back unboxed at
         // adapter construction as the per-row toggle visibility.
         getViewModel().getProtectEnabled().setValue(AppConfigStore.getServerConfig(this).getValue() == 0);
-
-        FunctionBean bean1=new FunctionBean();
-        bean1.setResourceId(R.drawable.ic_safe_signal);
-        bean1.setName("信号增强器");
-        bean1.setStatus(0);
-        functionList.add(bean1);
-
-        FunctionBean bean2=new FunctionBean();
-        bean2.setResourceId(R.drawable.ic_safe_device);
-        bean2.setName("防蹭网扫描");
-        bean2.setStatus(0);
-        functionList.add(bean2);
-
-        FunctionBean bean3=new FunctionBean();
-        bean3.setResourceId(R.drawable.ic_safe_protect);
-        bean3.setName("WiFi保镖");
-        // This row starts as done when protection is already on, so it counts toward the score
-        // before any scan.
-        bean3.setStatus(AdEcpmReporter.isProtectEnabled(this)?2:0);
-        functionList.add(bean3);
-
-        FunctionBean bean4=new FunctionBean();
-        bean4.setResourceId(R.drawable.ic_safe_hardware);
-        bean4.setName("硬件优化");
-        bean4.setStatus(0);
-        functionList.add(bean4);
-
-        FunctionBean bean5=new FunctionBean();
-        bean5.setResourceId(R.drawable.ic_safe_speed);
-        bean5.setName("网络测速");
-        bean5.setStatus(0);
-        functionList.add(bean5);
 
         // Must exist before any adapter click, because startItem posts to it.
         resultHandler=new ResultHandler(this);
@@ -141,23 +117,12 @@
                     }
                     @Override
                     public void error() {
-                        // Same steps as the success branch. It marks row currentIndex (0 on the
-                        // first run) as running and posts it to progressHandler, which initView
-                        // must have created. The delay is nextInt(4) 0–3, plus 1, times 1000,
-                        // giving 1000–4000 ms.
-                        binding.rvCheck.setVisibility(View.VISIBLE);
-                        binding.btnStart.setVisibility(View.GONE);
-                        functionList.get(currentIndex).setStatus(1);
-                        adapter.setNewData(functionList);
-                        progressHandler.sendEmptyMessageDelayed(currentIndex,(new Random().nextInt(4)+1)*1000L);
+                        // Either outcome starts the scan, so a missing ad never blocks it.
+                        startScan();
                     }
                     @Override
                     public void success() {
-                        binding.rvCheck.setVisibility(View.VISIBLE);
-                        binding.btnStart.setVisibility(View.GONE);
-                        functionList.get(currentIndex).setStatus(1);
-                        adapter.setNewData(functionList);
-                        progressHandler.sendEmptyMessageDelayed(currentIndex,(new Random().nextInt(4)+1)*1000L);
+                        startScan();
                     }
                 });
             }
@@ -177,7 +142,34 @@
     public final void startItem(int position) {
         functionList.get(position).setStatus(1);
         adapter.setNewData(functionList);
-        resultHandler.sendEmptyMessageDelayed(position,(new Random().nextInt(4)+1)*1000L);
+        resultHandler.sendEmptyMessageDelayed(position,randomDelay());
+    }
+
+    private void addFunction(int resourceId, String name, int status) {
+        FunctionBean bean=new FunctionBean();
+        bean.setResourceId(resourceId);
+        bean.setName(name);
+        bean.setStatus(status);
+        functionList.add(bean);
+    }
+
+    /**
+     * Shows the list, hides the start button, marks row currentIndex (0 on the first run) as
+     * running and posts it to progressHandler, which initView must have created.
+     */
+    private void startScan() {
+        binding.rvCheck.setVisibility(View.VISIBLE);
+        binding.btnStart.setVisibility(View.GONE);
+        functionList.get(currentIndex).setStatus(1);
+        adapter.setNewData(functionList);
+        progressHandler.sendEmptyMessageDelayed(currentIndex,randomDelay());
+    }
+
+    /**
+     * The delay is nextInt(4) 0–3, plus 1, times 1000, giving 1000–4000 ms.
+     */
+    private long randomDelay() {
+        return (new Random().nextInt(4)+1)*1000L;
     }
 
     /**
@@ -317,7 +309,7 @@
                 int index = ++currentIndex; //索引加1
                 functionList.get(index).setStatus(1); //当前item，设置状态为加载中
                 adapter.setNewData(functionList);
-                progressHandler.sendEmptyMessageDelayed(currentIndex,(new Random().nextInt(4)+1)*1000L);
+                progressHandler.sendEmptyMessageDelayed(currentIndex,randomDelay());
             }else{
                 // The summary text is fixed and does not depend on the results.
                 binding.tvSummary.setText("经过5项安全检测，网速不给力，建议优化项2个");
